The private chat screen handles values that may be absent in an awkward, Java-flavoured way. Null comparisons put the constant first, values that were just checked are read again and forced non-null with `!!`, and the `entity` extra is fetched from the intent twice. The send and incoming-message handlers also bury their main path inside nested conditions. Please bring these spots to ordinary null-safe Kotlin, so that each value is read once and the conditions read naturally. Loading, sending, receiving and read reporting must behave exactly as they do now, including when a conversation cannot be resolved.

The conversation behind this screen arrives late: `chatListEntity` stays null until a coroutine in `bindListeners` assigns it, and it can stay null after that. Several methods therefore have to ask whether a value is there. They do it in a Java style, with `null == chatListEntity` and `null != lastTime`, and in two places with a null check followed by `!!`. The logic is correct as far as I can tell, but a reader has to prove that for each occurrence, so this is purely a matter of expression.

The two `!!` uses are the weakest points. In the `ivSend` click listener, `binding.msg` is tested with `isNullOrEmpty()` and then read a second time as `binding.msg!!`. The compiler cannot connect the two reads because `msg` is a mutable property of the binding. If I read it once into a local `val`, the contract of `isNullOrEmpty()` lets the compiler smart-cast it to a non-null `String` after the check, and the assertion has no reason to exist.

With the local in place I also prefer an early `return@setOnClickListener` to wrapping the whole handler in a condition. The listener does nothing for an absent or empty message, so saying that first leaves the send path one level flatter. I could keep the nesting and only hoist the local, which would touch fewer lines, but the success and failure branches are the interesting part of this handler and they deserve to sit at its top level.

For example, with `binding.msg` equal to "hi", the present lines enter the outer `if`, read "hi" again and pass it to `ChatService.sendMsg`. The new lines hold "hi" in `msg`, skip the return and pass the same string to the same call. With `binding.msg` equal to an empty string or null, the present lines skip the block, while the new lines return before `time` is computed. In neither version is anything sent or any field changed.

The second `!!` is in the `event_new_msg` observer, where `null != chatListEntity?.objectUid` guards `chatListEntity!!.objectUid == activeObjectUid`. Kotlin's `==` already handles null on the left, so `chatListEntity?.objectUid == activeObjectUid` expresses both halves. `onResume` assigns `objectUid` to `activeObjectUid`, and `objectUid` always receives a real number because of its Elvis fallbacks, so the right side is not null. A missing conversation therefore still compares as false and nothing is reported as read.

The same observer tests the partner with `objectUid < 0L || it.objectUid == null || objectUid != it.objectUid`. The middle clause is redundant, because a null uid is never equal to a non-null one. Suppose `objectUid` is 42 and a message arrives with a null `objectUid`: today the second clause returns, and afterwards `it.objectUid != objectUid` is true and returns as well. With 42 on both sides and `self` false, both versions call `addNewMsg(it, false)`. I keep the check for a negative `objectUid`, since dropping it would let a message with uid -1 match a screen whose uid is -1.

I turn the type test and the `self` test into one early return at the top of that observer. This moves the `self` check ahead of the uid check, but both only read properties and both lead to doing nothing, so the order should not be observable. After `it !is ChatMsgEntity || it.self` has returned, `it` is smart-cast for the rest of the lambda, just as it is inside the present `if`.

In `bindListeners`, the fallback path reads the parcelable `entity` extra twice, once for its uid and once inside the coroutine for the conversation itself. Nothing in the code says that the two reads must give the same object. I read it once into `entityExtra`, take the uid from it synchronously because `onResume` needs it, and let the coroutine use the same reference. The two branches also repeat `lastMsgTime = chatListEntity?.lastTime`, which can follow a single `if` expression.

It is tempting to shorten that further to `entityExtra ?: ChatListEntity.getChatListEntity(objectUid)` and drop `fromEntity`. That would change behaviour. When both extras are missing, `objectUid` becomes 0 and the conversation stays null today, without any lookup. The Elvis form would look up uid 0, and I do not know what that returns or whether it creates something. Keeping `fromEntity` as the selector preserves the distinction between an absent entity and a path that never had one.

As for callers, `UserInfoActivity` and `ItemFriendsListModel` go through `PrivateChatActivity.start` with a uid, so they probably land on the lookup branch. `ChatService` and `ItemChatListModel` build their own `Intent`, and at least one of them probably supplies the `entity` extra. The extra names and their precedence do not move, so none of them has to change.

The remaining spots are simple. The guard in `onDataState`, the `lastTime` check for the separator at the top of the history, and the check in `onResume` only need the usual operand order. In `onDataState` I also put the return on one line, to match the early returns elsewhere. I leave the null checks themselves in place there, because each one describes a real state: an unresolved conversation, or an older page that came back empty.

A test should pin the cases where null matters. Opening the screen with neither extra should leave the conversation null and perform no lookup, and opening it with only an `entity` should use that entity's uid and `lastTime`. An incoming message with a null or foreign uid, or with `self` set, should add nothing to the list. A matching one should be shown, and it should trigger `changeAllUnReadMsg` only when the conversation's uid equals `activeObjectUid`. Tapping send with null or empty text should never reach `ChatService.sendMsg`.

@@ -77,9 +77,7 @@
         super.onDataState(dataState)
         // DATA_INIT is ignored; bindListeners requests DATA_REFRESH only after chatListEntity has been
         // resolved.
-        if (null == chatListEntity || dataState == DataLoadPhase.DATA_INIT) {
-            return
-        }
+        if (chatListEntity == null || dataState == DataLoadPhase.DATA_INIT) return
         launchOnLifecycle {
             val chatMsgEntitys = withContext(Dispatchers.IO) {
                 DbManager.chatMsgDao().queryPage(objectUid, currentPage, pageSize)
@@ -111,7 +109,7 @@
             // earlier time. Page 1 never gets one.
             if (currentPage > 1 && chatMsgEntitys.size < pageSize) {
                 val lastTime = chatMsgEntitys.lastOrNull()
-                if (null != lastTime) {
+                if (lastTime != null) {
                     val lastTimeDesc = ProjectUtil.formatChatTime(lastTime.time, null)
                     models += ItemChatTimeModel(lastTime.time, lastTimeDesc)
                 }
@@ -150,16 +148,12 @@
         // that is missing too, objectUid becomes 0. The uid is taken here because onResume, which
         // needs it, runs before the coroutine below.
         val fromEntity = objectUid < 0
-        if (fromEntity) objectUid = intent?.getParcelableExtra<ChatListEntity>("entity")?.objectUid ?: 0
+        val entityExtra = if (fromEntity) intent?.getParcelableExtra<ChatListEntity>("entity") else null
+        if (fromEntity) objectUid = entityExtra?.objectUid ?: 0
         launchOnLifecycle {
-            if (fromEntity) {
-                chatListEntity = intent?.getParcelableExtra("entity")
-                lastMsgTime = chatListEntity?.lastTime
-            } else {
-                // A null result leaves chatListEntity null, and onDataState then loads nothing.
-                chatListEntity = ChatListEntity.getChatListEntity(objectUid)
-                lastMsgTime = chatListEntity?.lastTime
-            }
+            // A null result leaves chatListEntity null, and onDataState then loads nothing.
+            chatListEntity = if (fromEntity) entityExtra else ChatListEntity.getChatListEntity(objectUid)
+            lastMsgTime = chatListEntity?.lastTime
             withContext(Dispatchers.Main) {
                 binding.nick = chatListEntity?.nick
                 onDataState(DataLoadPhase.DATA_REFRESH)
@@ -203,47 +197,40 @@
         }
 
         binding.ivSend.setOnClickListener {
-            if (!binding.msg.isNullOrEmpty()) {
-                val msg = binding.msg!!
-                val time = System.currentTimeMillis()
-                val msgEntity = ChatMsgEntity(msg, time, true, false, objectUid).apply {
-                    chatListEntity = this@PrivateChatActivity.chatListEntity?.apply {
-                        this.lastMsg = msg
-                        this.lastTime = time
-                        this.unReadCount = 0
-                    }
-                }
-                // On success the message is shown, stored and read state re-sent; on failure the
-                // text goes back into the input with the cursor at its end and a toast names the
-                // message.
-                if (ChatService.sendMsg(msg, objectUid, msgEntity.type, msgEntity.time)) {
-                    addNewMsg(msgEntity, true)
-                    changeAllUnReadMsg()
-                    binding.msg = null
-                } else {
-                    binding.msg = msgEntity.msg
-                    binding.etMsg.setSelection(msgEntity.msg?.length ?: 0)
-                    ToastUtil.showToast("消息 ${msgEntity.msg} 发送失败")
-                }
+            val msg = binding.msg
+            if (msg.isNullOrEmpty()) return@setOnClickListener
+            val time = System.currentTimeMillis()
+            val msgEntity = ChatMsgEntity(msg, time, true, false, objectUid).apply {
+                chatListEntity = this@PrivateChatActivity.chatListEntity?.apply {
+                    this.lastMsg = msg
+                    this.lastTime = time
+                    this.unReadCount = 0
+                }
+            }
+            // On success the message is shown, stored and read state re-sent; on failure the
+            // text goes back into the input with the cursor at its end and a toast names the
+            // message.
+            if (ChatService.sendMsg(msg, objectUid, msgEntity.type, msgEntity.time)) {
+                addNewMsg(msgEntity, true)
+                changeAllUnReadMsg()
+                binding.msg = null
+            } else {
+                binding.msg = msgEntity.msg
+                binding.etMsg.setSelection(msgEntity.msg?.length ?: 0)
+                ToastUtil.showToast("消息 ${msgEntity.msg} 发送失败")
             }
         }
 
         // Only messages for this partner with self unset are shown, and they are not stored again
         // here; messages that addNewMsg itself posts after saving are skipped when self is set.
         LiveEventBus.get<Any>("event_new_msg").observe(this) {
-            if (it is ChatMsgEntity) {
-                if (objectUid < 0L || it.objectUid == null || objectUid != it.objectUid) {
-                    return@observe
-                }
-                if (!it.self) {
-                    addNewMsg(it, false)
-                    // Incoming messages are reported read only while this conversation is the
-                    // foreground chat.
-                    if (null != chatListEntity?.objectUid && chatListEntity!!.objectUid == activeObjectUid) {
-                        changeAllUnReadMsg()
-                    }
-                }
-            }
+            if (it !is ChatMsgEntity || it.self) return@observe
+            // A message without a uid never matches this partner.
+            if (objectUid < 0L || it.objectUid != objectUid) return@observe
+            addNewMsg(it, false)
+            // Incoming messages are reported read only while this conversation is the
+            // foreground chat.
+            if (chatListEntity?.objectUid == activeObjectUid) changeAllUnReadMsg()
         }
         LiveEventBus.get<Any>("event_object_read_msg").observe(this) {
             // Only a receipt from this chat's partner marks this chat's messages read.
@@ -274,7 +261,7 @@
         // Marks this partner as foreground; the unread reset waits for bindListeners when the
         // entity is not yet known.
         activeObjectUid = objectUid
-        if (null != chatListEntity) changeAllUnReadMsg()
+        if (chatListEntity != null) changeAllUnReadMsg()
     }
 
     /**
